The list of employees who applied can only be scrolled. Once a job draws many applicants there is no way to find a particular person or to see only the applicants from one city. The screen should be able to narrow the list to applicants whose full name or city name contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring back the whole list. Until a query is given, the rows, their order, the striping and what each row shows must stay exactly as they are today.

Right now the adapter takes the employees as a list, hands the same list to the `ArrayAdapter` super constructor and keeps its own reference in `values`. `getItem` forwards to `super.getItem`. `getView` reads `values.size()` only to return null for an empty list. Each row shows the first and last name joined by a space and a city name. The city name comes from `Config.getCityList().get(employee.getCity() - 1).getName()`. There is nothing that narrows what is displayed.

`ArrayAdapter` already implements `Filterable`, but its built-in filter matches the start of each item's `toString()` or of any space-separated word in it. For `DB_EmployeeNew` that is probably not a readable name. Even if it were, it would never match on the city, because the city is stored as a numeric index that only becomes a name through `Config.getCityList()`. The inherited filter also swaps the adapter's internal list without touching `values`. The `getView` guard would then be checking the wrong list. So the inherited filter is no use here, and the adapter needs its own notion of which employees are currently visible.

I keep `values` as the complete list and add a second field holding the employees currently shown. The constructor sets it to `values` itself, not a copy, so with no query the adapter works on exactly the list the caller passed. The caller builds the adapter with `new AppliedUsersAdapter(getApplicationContext(), users)`. That constructor keeps its signature and behaves the same until someone filters.

`getCount` and `getItem` are overridden to read the visible list. `getItem` no longer goes through `super.getItem`. Without a query the two lists are the same object, so position 0 still gives the first element of `users`, as it does today. `ArrayAdapter` most likely stores the list it is given rather than a copy. If so, an `add` or `remove` through the base class still changes `values` and, when nothing is filtered, the visible list too. While a query is active, an added employee appears only once the filter runs again. I accept that for a search box.

The empty-list guard in `getView` should check the visible list, because that list decides how many rows exist. In practice `getCount` is zero whenever that list is empty, so the list view should never ask for a row then. I still point the guard at the right list rather than leaving it on one that no longer matches what is displayed. Returning null stays as it is; changing that is not part of this work.

The city lookup is needed in two places now, for the row text and for the matching. I move it into a private helper that does exactly what the inline expression did, and the existing comment goes with it. Its content stays true: city 34 reads entry 33, and 0 or a value above the list size throws `IndexOutOfBoundsException`. I deliberately keep that behaviour instead of falling back to an empty name. Hiding a bad city index is a separate decision, and making the search lenient while the row still throws would be inconsistent. The helper returns a `String`, which assumes `getName()` returns one. It is passed straight to `setText` today, so that is probably the case, but it still has to be checked.

The filter is a private inner class extending `android.widget.Filter`, returned from an overridden `getFilter` and created lazily once. `performFiltering` runs on a worker thread. A null or blank query returns `values` itself, so clearing the search restores the original list object and the original order. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Every employee whose "first last" string or city name contains it, also lower-cased, goes into a new `ArrayList` in the original order. `publishResults` runs on the UI thread, swaps in the result and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. That is the usual convention for filtered adapters.

I chose a substring match over a prefix match on purpose. People look applicants up by surname as often as by first name. With a prefix match on the joined name, "horv" would never find "Marko Horvat", while a substring match finds it. Trimming matters because soft keyboards often leave a trailing space after a word.

Take two employees: "Ana Lopez" with city 3 and "Marko Horvat" with city 1. Suppose entry 0 of the city list is named "Zagreb" and entry 2 "Split". Today both rows always show, with Ana at position 0 on the darker gray and Marko at position 1 on the light gray. With the new code and no query, that is unchanged. Filtering on "zag" keeps only Marko, because "zagreb" contains "zag", and he is now drawn at position 0 with the darker gray. The striping follows the visible position, which is what the existing parity check already does. Filtering on "  ANA " trims and lower-cases to "ana" and keeps only Ana. Filtering on "" or only spaces shows both again.

Edge cases: an employee with a null first name shows "null Lopez" today because of string concatenation. The filter builds the same string, so what matches is exactly what the user sees. An employee with an out-of-range city already throws while its row is drawn. Now it would also throw while filtering, on the worker thread. That is consistent with the helper's documented contract. `performFiltering` reads `values` off the main thread, so the caller should probably not change the list while a filter is running. That is the same assumption `ArrayAdapter`'s own filter makes.

Nothing else in this class changes. The inflation, the hidden ad image, the Picasso load into the circular view, and the `ViewHolder` fields and their names all stay as they are. The calling activity still has to connect a search field to `getFilter().filter(...)` before users benefit, but the adapter works unchanged without that. I also update the header comment to say that rows can be narrowed by name or city.

A test should pin down a few things. With no query, `getCount` equals the size of the passed list and `getItem(i)` returns the same objects in the same order. A query is matched case-insensitively, after trimming, against both the joined full name and the city name. A blank query restores every employee in the original order. A query that matches nothing gives a count of zero.

@@ -2,6 +2,8 @@
  * Lists the employees who applied, one row each, with the full name, the city name and a round
  * profile photo loaded by Picasso. It reuses the ad row layout and hides that layout's ad image.
  * Rows are recycled through a ViewHolder in the view's tag and striped by position parity.
+ * The rows can be narrowed through getFilter() to employees whose full name or city name
+ * contains the query, ignoring case and surrounding spaces; an empty query shows everyone.
  */
 package com.rennodex.bijouapp.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +22,40 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppliedUsersAdapter extends ArrayAdapter<DB_EmployeeNew> {
 
     private final Context context;
     private final List<DB_EmployeeNew> values;
+    // Employees currently shown; the whole list until a search narrows it.
+    private List<DB_EmployeeNew> visibleValues;
+    private Filter employeeFilter;
 
     public AppliedUsersAdapter(Context context, List<DB_EmployeeNew> values) {
         super(context, R.layout.ad_list_cell, values);
         this.context = context;
         this.values = values;
+        this.visibleValues = values;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleValues.size();
     }
 
     @Override
     public DB_EmployeeNew getItem(int position) {
-        return super.getItem(position);
+        return visibleValues.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // No row is produced for an empty list.
-        if(values.size() == 0)
+        if(visibleValues.size() == 0)
             return null;
 
         View rowView = convertView;
@@ -77,9 +91,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // Full name is first and last name joined by one space.
         holder.txtTitle.setText(employee.getFirstName() + " " + employee.getLastName());
-        // The employee's city is a 1-based index into Config.getCityList(): city 34 reads entry
-        // 33. A value of 0 or above the list size throws IndexOutOfBoundsException.
-        holder.txtSecondary.setText(Config.getCityList().get(employee.getCity() - 1).getName());
+        holder.txtSecondary.setText(getCityName(employee));
 
         // The default avatar shows until the photo loads, and the photo is cropped to fill the
         // circular view.
@@ -94,6 +106,63 @@
     }
 
     /**
+     * Returns the name of the employee's city. The city is a 1-based index into
+     * Config.getCityList(): city 34 reads entry 33. A value of 0 or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    private String getCityName(DB_EmployeeNew employee) {
+        return Config.getCityList().get(employee.getCity() - 1).getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Keeps the employees whose full name or city name contains the query, in their original order.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DB_EmployeeNew> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows every employee again.
+                matches = values;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<DB_EmployeeNew>();
+                for (DB_EmployeeNew employee : values) {
+                    String fullName = employee.getFirstName() + " " + employee.getLastName();
+                    if (fullName.toLowerCase(Locale.getDefault()).contains(query)
+                            || getCityName(employee).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(employee);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleValues = (List<DB_EmployeeNew>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Keeps one row's child views so binding avoids repeated lookups.
      */
     static class ViewHolder {
